The home-screen ad carousel gives screen-reader users nothing to go on. Each page is a bare image with no description, so TalkBack reads it as an unlabeled image and gives no hint of which ad is showing or how many there are. Every page is also marked clickable, even when no click listener is set, so the reader offers "double tap to activate" for a tap that does nothing. Each ad page should announce its place in the carousel, such as "广告 2/5". It should only present itself as tappable while a click handler is actually set.

Right now `instantiateItem` builds each carousel page as a plain `ImageView`. It sets the scale type, the default `bg_home_default` drawable and the item as the tag. It then attaches an anonymous `OnClickListener` that forwards to `mOnPageClickListener` when that field is non-null. No content description is ever set, so an accessibility service has nothing to read for the page. The image comes from a URL, or falls back to the default drawable, so there is no text inside the view either.

The second problem comes from the anonymous listener. Calling `setOnClickListener` on a view always makes it clickable, whether or not the adapter has a real listener to forward to. Before `setOnPageClickListener` is called, or if it is called with null, every page still reports itself as clickable. A screen reader then announces an action, and a double tap silently does nothing. The forwarding itself is fine. It reads the field at click time, so a listener set later still works. The clickable flag is what is wrong.

For the description, the only thing I can safely build from is the page's position and the item count. I know `image_url` on `HomeInfo.AdertisingItem`, but not whether it has a title field I could trust. A position label like "广告 2/5" is still useful: it says what the element is and where the user is in the carousel. I build it in a small private helper from `position + 1` and `getCount()`, so the wording lives in one place.

I would rather use a string resource for the text. Adding one would mean editing resource files outside this class, and the app is Chinese-only, so a literal in the adapter is an acceptable first step. A later move to a resource would only touch that one helper.

The count in the description could go stale if the list changed without the pages being rebuilt. That does not happen here. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` (including the one in `setData`) destroys and re-instantiates all pages. Every page then gets a fresh description with the new count. I don't need to refresh descriptions anywhere else.

The clickable state is different, because the listener can change while pages are alive. On the home screen the adapter is created, `setData` is called, and the listener is attached, in that order. Depending on when the ViewPager lays out, pages may already exist when `setOnPageClickListener` runs. So the adapter has to find its live pages at that moment. I keep a list of the `ImageView`s it has handed out, added in `instantiateItem` right after `container.addView` and removed in `destroyItem`. `setOnPageClickListener` then walks that list and reapplies the clickable state to each page.

Another option is for `setOnPageClickListener` to call `notifyDataSetChanged()` and let the POSITION_NONE rule rebuild everything. That would work. It would also tear down the views and go back to the image loader just because a listener was attached, which is more work and a visible flicker for something that only needs a flag flipped. Tracking the live pages is cheap, since a ViewPager keeps only a few pages at once.

Order matters inside `instantiateItem`. The clickable state has to be applied after `setOnClickListener`, because that call sets clickable to true. So the helper, which sets clickable from `mOnPageClickListener != null`, runs right after the anonymous listener is attached. I keep the anonymous forwarding listener as it is. It still receives the click and still reads the field at click time. The comment inside it gets a clause noting that `setOnPageClickListener` now also refreshes existing pages, so it stays accurate. I also extend the file header so the description and clickable rules are documented next to the existing notes about the tag and `getItemPosition`.

Edge cases: `destroyItem` removes by `object`, the same `ImageView` returned from `instantiateItem`. `ImageView` does not override `equals`, so the removal matches by identity, just like `isViewFromObject`. A null item in the list still gets a description, because the text depends only on position. If the listener is set to null again, live pages become non-clickable, and the forwarding listener would do nothing anyway. The tag, scale type, default drawable and image loading are all unchanged, so the home activity still gets the ad from `v.getTag()` in its listener exactly as it does today.

Two examples. Take three ads and no listener yet. Today the second page has no content description, and `isClickable()` returns true. With the change its content description is "广告 2/3" and `isClickable()` is false. Then the home screen calls `setOnPageClickListener` with its handler. Today nothing visible changes, and the page was already clickable. With the change each live page becomes clickable, and any later page is created clickable. Clicks reach the handler with the page view, whose tag is still the ad item. Then `setData` replaces the list with five ads. All pages are rebuilt, and the second now reads "广告 2/5".

A test should check these things. After construction with a list of three and no listener, an instantiated page has description "广告 n/3" and is not clickable. After setting a listener, the same page object is clickable and a `performClick` reaches the listener with the page as the view. After `destroyItem`, setting the listener no longer touches that page. After `setData` with a different size, newly instantiated pages carry the new count.

@@ -4,6 +4,9 @@
  * image through ImageLoader when a URL is present. The ad object is stored as the view's tag, so
  * the shared click listener reads it with v.getTag(). setData swaps the list, and getItemPosition
  * forces every page to be rebuilt.
+ * Every page carries a spoken description of its place in the carousel ("广告 2/5"), and pages are
+ * only clickable while a click listener is set, so screen readers do not offer an action that does
+ * nothing.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -36,6 +39,10 @@
      * drawable used as the placeholder.
      */
     private final DisplayImageOptions options = ImgOptionBuilder.getHeaderOptions(R.drawable.bg_home_default);
+    /**
+     * 当前已经创建、还挂在 ViewPager 上的页面，监听变化时要同步它们的可点击状态
+     */
+    private final List<ImageView> mPages = new ArrayList<ImageView>();
 
     public AdsAdpater(Context context, List<HomeInfo.AdertisingItem> list) {
         this.mContext = context;
@@ -53,6 +60,11 @@
 
     public void setOnPageClickListener(View.OnClickListener l) {
         this.mOnPageClickListener = l;
+        // Pages that already exist must follow the new listener, otherwise they keep announcing
+        // (or hiding) a click action that no longer matches.
+        for (ImageView page : mPages) {
+            applyClickable(page);
+        }
     }
 
     @Override
@@ -72,16 +84,21 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.bg_home_default);
         imageView.setTag(item);
+        imageView.setContentDescription(buildPageDescription(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after the pages were
-                // created still receives clicks.
+                // created still receives clicks; setOnPageClickListener also refreshes the clickable
+                // state of those pages.
                 if (mOnPageClickListener != null) {
                     mOnPageClickListener.onClick(v);
                 }
             }
         });
+        // setOnClickListener always makes the view clickable; without a listener the page must not
+        // be announced as an action, so the state is set from the listener field afterwards.
+        applyClickable(imageView);
         // With a null or empty URL nothing is loaded, and the page keeps the default drawable set
         // above.
         if (item != null && item.image_url != null && item.image_url.length() > 0) {
@@ -89,6 +106,7 @@
         }
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mPages.add(imageView);
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity and destroyItem casts it back to a View.
         return imageView;
@@ -97,6 +115,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -104,4 +123,18 @@
         // 数据整体替换后所有页面重建
         return POSITION_NONE;
     }
+
+    /**
+     * 只有设置了点击监听时页面才可点击，读屏不会再提示一个没有反应的操作
+     */
+    private void applyClickable(ImageView page) {
+        page.setClickable(mOnPageClickListener != null);
+    }
+
+    /**
+     * 页面的读屏描述：第几张广告 / 共几张。数据替换后所有页面都会重建，所以总数总是最新的。
+     */
+    private String buildPageDescription(int position) {
+        return "广告 " + (position + 1) + "/" + getCount();
+    }
 }
